The video preview can only show the video it was given at construction. Its URL must be stored before the layout is built, so a preview that starts without one still asks for a thumbnail, with nothing to derive it from, and still offers a play button. The title line is looked up but never filled, so no title can be shown.

Let callers give an existing preview a video and title, replace them later, or set the title alone when it arrives late. A preview with no video should show neither thumbnail nor play button. Previews built with a URL must behave as now.

The preview does all its work in one pass. `initView` inflates the layout, finds the image and the button, immediately asks Glide for a thumbnail derived from `videoUrl`, then finds `titleView` and adds the result. The comment on the method admits the consequence: the field has to be set before it runs. After that moment nothing refreshes the thumbnail, and `titleView` is assigned without anything in `initView` putting text into it.

That order suits a caller who knows the URL up front. It does not suit a preview that comes from a layout file, which probably reaches `initView` with `videoUrl` still null, nor a row that is reused for another post. In the first case the request is built from a null URL; in the second the caller has to throw the view away and inflate a new one just to change the picture.

The click listener is already right for this. It calls `getVideoUrl(YoutubeView.this)` when the tap happens, so a URL replaced later is picked up without registering another listener. Only the thumbnail and the button's visibility are tied to construction, so I move those into a private `showVideo` that reflects the current field. `initView` calls it once just before `addView`, and a new public `setVideo` calls it again after storing a new URL. The final `addView` stays last, so the comment about it remains true.

I want `setVideo` to take the URL and the title together. With two independent setters it is easy to reuse a preview, change the URL and leave the previous video's title under the new picture. A separate `setTitle` is still useful because a title may arrive after the URL, and `setVideo` simply delegates to it. Passing null as the title blanks the line. Construction does not call `setTitle`, so whatever text the layout gives the title stays until a caller sets one.

Take a URL whose parsed ID is `abc123`. Today the format call gives an image address ending in `vi/abc123/sddefault.jpg`, and Glide loads it into `thumbnailView`. The new lines give the same address and the same load, and the button is `VISIBLE`. With a null URL, the present lines hand null to `YoutubePlayerView.parseIDfromVideoUrl`. If that returns null the address ends in `vi/null/sddefault.jpg`; if it throws, the view cannot be built at all. I would have to check which, but neither is useful. The new lines skip the parser, leave `thumbnailUrl` null and make the button `INVISIBLE`.

Clearing needs care when a preview goes from a video to none. Setting the image to null by hand would leave an earlier request free to finish and put the old picture back. Sending the null address through the same Glide call replaces the earlier request on that image view and leaves it empty, since no fallback or error image is configured. It also avoids an explicit clear call, whose form differs between Glide versions. I choose `INVISIBLE` over `GONE` so that the layout does not shift when a video arrives.

Only null means "no video". An empty or malformed string still goes to the parser as it does now, because deciding what counts as a valid URL belongs there. The new methods touch views, so they belong on the main thread like any other view setter; I see no need to enforce that here.

A test should build a preview without a URL and check that the button is invisible, then call `setVideo` and check that the button is visible, the title matches and `getVideoUrl` returns the new URL. A second call with a different video should replace both values, and one with nulls should hide the button and blank the title. A preview constructed with a URL should show its button straight away and keep the layout's own title text.

@@ -1,6 +1,8 @@
 /*
  * Shows a video preview: it inflates a layout into itself, loads a thumbnail image for the video's
- * ID, and opens YoutubePlayActivity with the stored URL when the play button is tapped.
+ * ID, and opens YoutubePlayActivity with the stored URL when the play button is tapped. The video
+ * and its title can be set or replaced after construction. While there is no video, the thumbnail
+ * is empty and the play button is hidden.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -41,8 +43,8 @@
 
     /**
      * The layout is inflated with attachToRoot false and then added by the final addView, so it
-     * becomes this view's child. The thumbnail request reads videoUrl, so that field has to be set
-     * before this runs.
+     * becomes this view's child. A videoUrl that is set before this runs is shown at once;
+     * otherwise the view stays without a video until setVideo is called.
      */
     private void initView(ViewGroup parent) {
         Context mContext = parent.getContext();
@@ -50,11 +52,6 @@
                 .inflate(R.layout.default_youtube_view, parent, false);
         thumbnailView = (ImageView) view.findViewById(R.id.iv_video_src);
         playButton = (ImageView) view.findViewById(R.id.iv_video_play_btn);
-        // The ID parsed by YoutubePlayerView.parseIDfromVideoUrl fills the %s slot of the image
-        // URL. Glide then loads that image into thumbnailView.
-        Glide.with(parent.getContext())
-                .load(String.format("https://img.youtube.com/vi/%s/sddefault.jpg",
-                        YoutubePlayerView.parseIDfromVideoUrl(this.videoUrl))).into(thumbnailView);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +60,37 @@
             }
         });
         titleView = (TextView) view.findViewById(R.id.tv_video_title);
+        showVideo();
         addView(view);
+    }
+
+    /**
+     * Brings the thumbnail and the play button in line with videoUrl. Without a video, loading a
+     * null address makes Glide drop any earlier request and leave thumbnailView empty.
+     */
+    private void showVideo() {
+        String thumbnailUrl = null;
+        if (videoUrl != null) {
+            // The ID parsed by YoutubePlayerView.parseIDfromVideoUrl fills the %s slot.
+            thumbnailUrl = String.format("https://img.youtube.com/vi/%s/sddefault.jpg",
+                    YoutubePlayerView.parseIDfromVideoUrl(videoUrl));
+        }
+        Glide.with(getContext()).load(thumbnailUrl).into(thumbnailView);
+        playButton.setVisibility(videoUrl != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows another video in this view. A null videoUrl leaves the view without a video, and a
+     * null title blanks the title line.
+     */
+    public void setVideo(String videoUrl, CharSequence title) {
+        this.videoUrl = videoUrl;
+        showVideo();
+        setTitle(title);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
     }
 
     public static String getVideoUrl(YoutubeView view) {
